The add-expense tests check less than their comments suggest. In the save test, only the first row is inspected. The later "Rent" and second "Food" saves are judged only by the names list, so a wrong amount, budget or missing row would pass. The date comment says the stored date ends with the month key, but nothing asserts it. The picker test shows the list and fills the fields, yet no test saves a name picked from it or checks that a later screen offers names saved earlier. Please cover these paths so the screen's main flows are pinned down.

The tests drive the add-expense screen through the main screen's floating button and then type into `exp_name` and `exp_amount` before pressing `exp_btn`. The save test looks closely at the first saved row: its name, amount, budget, date and time shape. After that it saves "Rent" for 50 and "Food" for 10, but the only assertion is on `getExpenseNames()`. That shows the names list grew by one. It says nothing about whether two more rows reached this month's detail, or whether each carries its own amount and the month's income as budget.

With the present lines, suppose the second save stored "Rent" with the amount left over from the first save, 300. The test would still pass, because `getExpenseNames()` returns Food, Traveling, Shopping, Rent either way. The same holds if the third save were silently dropped, since Food is already a seed name. That gap is the main weakness I want to close.

To check several rows at once, I add a small helper, `rows()`. It reads `getSingleMonthDetail(Screens.month())` and turns each `DailyExp` into "name amount budget", the same joined form the test already uses for the first row. After the three saves, the test then expects exactly "Food 300 5000", "Rent 50 5000", "Food 10 5000". With the earlier faulty example, the list would instead hold "Rent 300 5000" in second place and the assertion fails. The list is compared in database order, and that is probably insertion order for a plain query. If the database sorted rows some other way, the expectation would need the same order, and I should confirm this against the data layer. I keep the existing single-row check on `food` untouched, since it also feeds the date and time assertions.

The date comment claims the stored date ends with the month key, because `dd-MMM-yyyy` ends in `MMM-yyyy`. The existing assertion compares against today's full formatted date, which implies the suffix only as long as both formats stay as they are. I add an explicit `endsWith(Screens.month())` check right next to it. That makes the comment's claim a real assertion, and it ties the row's date to the key that `getSingleMonthDetail` is queried with. If either format drifts, the failure names the actual relationship the month query depends on. For a row saved today, if `Screens.month()` gives something like "Mar-2025", the date reads "dd-Mar-2025" and passes.

The picker test builds its list by hand: it clicks `down`, idles, reads the latest popup, casts the content view to `ListView` and loops over the adapter. I want that same sequence in two new tests, so I lift it into `openPicker(add)` and `shown(list)`. I also pull the item click plus idle into `pick(list, position)`. The existing test keeps its assertions exactly: the three seed names in order, then "Traveling Traveling" across `exp_item_nam` and `exp_name` after position 1. Only the plumbing moves into the helpers, and the comment about idling moves onto `openPicker`, where it now applies.

The first new case saves a picked name. It opens the screen with income 5000 and picks position 2, which is Shopping. It then types only the amount, 120, and presses save. Picking is expected to fill `exp_name`, as the existing test asserts, so the save should succeed and store "Shopping 120 5000" as the month's only row. I call the fields directly here instead of using `save`, because `save` would overwrite the picked name and defeat the point. I also assert the names list is unchanged, since Shopping is already a seed name and must not be duplicated. That mirrors the existing "Food again adds no duplicate" check, but for a name that arrives through the picker rather than typed text.

The second new case covers names flowing between screens. It saves "Rent" for 50 on one screen, then opens a second add-expense screen through `openFromFab(null)`. That builds a fresh main screen and skips the income dialog. I expect the second screen's picker to list Food, Traveling, Shopping, Rent. Opening a fresh screen keeps the test independent of whether the popup adapter is filled when the screen is created or when the arrow is clicked, because a new screen reads the names afresh either way.

That second case relies on something I have to state in a comment. `setUp` is the only place that resets state, so the income saved by the first `openFromFab("5000")` should still apply when the second screen opens with null. The header says `setUp` clears the static totals precisely so they do not leak between tests. Within one test they persist, which probably means the second screen still sees 5000. To make that visible rather than assumed, the case saves "Food" for 20 on the later screen and checks for the "Successful" toast. It then checks that the month holds "Rent 50 5000" and "Food 20 5000". If income were lost, the toast would instead be the refusal text from the first test, and the assertion would say so plainly.

I considered adding a case for blank name or blank amount, since that is an obvious gap too. However, I do not know what message the screen shows for it, and I do not want to pin down a text I cannot see. I also left the refusal test as it is. Whether a refused save still records its name is a behaviour I cannot be sure of, and asserting a guess would make the suite brittle rather than sharper.

The header comment at the top currently says each test types a name and an amount and presses save. With the new case, one test picks the name instead. Another opens a second screen whose state comes from the first. I extend that comment so it stays true: a name may come from the popup list, and the database and totals persist within a test so that a later screen sees earlier saves.

No imports change. `ArrayList`, `List`, `Arrays`, `ListView`, `PopupWindow`, `shadowOf`, `RuntimeEnvironment` and `DailyExp` are already imported, and `assertTrue` is already statically imported for the new suffix check. Every call the helpers make already appears in the file in the same form, so the tests rely on nothing new from the production code.

In the end the suite asserts more, and nothing is loosened. The first row keeps all its existing checks and gains the month-suffix check. The three-save sequence is now verified row by row, and the picker is exercised end to end, both for saving a picked name and for seeing names saved earlier.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-expense screen the way a user reaches it, from the main screen's floating button,
  * and checks what it saves and what it shows. Each test builds a fresh main screen and may first
- * save this month's income through the income dialog. It then types a name and an amount and
- * presses save. setUp clears the static totals so income from one test does not carry into the
- * next.
+ * save this month's income through the income dialog. It then types a name and an amount, or
+ * picks the name from the popup list, and presses save. setUp clears the static totals so income
+ * from one test does not carry into the next. Within one test the database and totals persist, so
+ * a second screen opened later sees what the first one saved.
  */
 package alsaro.com.expensemanagementsystem;
 
@@ -62,6 +63,42 @@
         add.findViewById(R.id.exp_btn).performClick();
     }
 
+    /**
+     * The down arrow opens a popup list of names. Idling the main looper lets it show before the
+     * latest popup is read.
+     */
+    private static ListView openPicker(AddExpense add) {
+        add.findViewById(R.id.down).performClick();
+        Screens.idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView();
+    }
+
+    private static List<String> shown(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(list.getAdapter().getItem(i).toString());
+        }
+        return shown;
+    }
+
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Screens.idle();
+    }
+
+    /**
+     * Each of this month's saved rows as name, amount and budget joined by spaces, in the order
+     * the database returns them.
+     */
+    private static List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (DailyExp exp : Screens.db().getSingleMonthDetail(Screens.month())) {
+            rows.add(exp.getName() + " " + exp.getAmount() + " " + exp.getBudget());
+        }
+        return rows;
+    }
+
     @Test
     public void refusedWhileIncomeIsZero() {
         AddExpense add = openFromFab(null);
@@ -89,6 +126,7 @@
         // The stored date uses today's dd-MMM-yyyy pattern, while Screens.month uses MMM-yyyy, so
         // the date ends with the month key.
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), food.getDate());
+        assertTrue(food.getDate().endsWith(Screens.month()));
         // Only the shape is checked: two digits, a colon, two digits, a space and a non-blank
         // marker. Its value depends on when the test runs.
         assertTrue(food.getTime().matches("\\d\\d:\\d\\d \\S+"));
@@ -98,29 +136,46 @@
         // The seed names are Food, Traveling and Shopping. Saving Rent appends it, and saving Food
         // again adds no duplicate, so the list grows by one.
         assertEquals(Arrays.asList("Food", "Traveling", "Shopping", "Rent"), Screens.db().getExpenseNames());
+        // Every save is its own row with its own amount, and each carries the month's income.
+        assertEquals(Arrays.asList("Food 300 5000", "Rent 50 5000", "Food 10 5000"), rows());
     }
 
     @Test
     public void pickerListsNamesAndFillsBothFields() {
         AddExpense add = openFromFab("5000");
-        // The down arrow opens a popup list of names. Idling the main looper lets it show before
-        // the latest popup is read.
-        add.findViewById(R.id.down).performClick();
-        Screens.idle();
-
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(list.getAdapter().getItem(i).toString());
-        }
-        assertEquals(Arrays.asList("Food", "Traveling", "Shopping"), shown);
+        ListView list = openPicker(add);
+        assertEquals(Arrays.asList("Food", "Traveling", "Shopping"), shown(list));
 
         // Clicking position 1 picks Traveling, which is expected to fill both the item-name field
         // and the expense-name field.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Screens.idle();
+        pick(list, 1);
         assertEquals("Traveling Traveling", Screens.text(add.getWindow().getDecorView(), R.id.exp_item_nam)
                 + " " + Screens.text(add.getWindow().getDecorView(), R.id.exp_name));
     }
+
+    @Test
+    public void pickedNameIsSavedWithTypedAmount() {
+        AddExpense add = openFromFab("5000");
+        pick(openPicker(add), 2);
+        // Only the amount is typed; the name comes from the picker, so save is not used here.
+        ((EditText) add.findViewById(R.id.exp_amount)).setText("120");
+        add.findViewById(R.id.exp_btn).performClick();
+
+        assertEquals("Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Shopping 120 5000"), rows());
+        assertEquals(Arrays.asList("Food", "Traveling", "Shopping"), Screens.db().getExpenseNames());
+    }
+
+    @Test
+    public void laterScreenOffersNamesSavedEarlier() {
+        save(openFromFab("5000"), "Rent", "50");
+        // Null skips the income dialog on the fresh main screen; the income saved above still
+        // applies because only setUp clears it.
+        AddExpense later = openFromFab(null);
+        assertEquals(Arrays.asList("Food", "Traveling", "Shopping", "Rent"), shown(openPicker(later)));
+
+        save(later, "Food", "20");
+        assertEquals("Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Rent 50 5000", "Food 20 5000"), rows());
+    }
 }
